The chat list silently discards several kinds of socket input. A failed event vanishes without a trace, a message or read receipt for a chat that is not held does nothing, and so does a read receipt older than the chat's last message. Subscription state changes leave no record either. When a row shows a stale preview or unread count, nobody can tell which of these happened. Each case should leave a log entry that identifies the chat or the failure. Message text must stay out of the logs, and list behaviour must not change.

The chat list is driven by events that arrive without the user asking, and several paths end with nothing happening. The collector in init acts only when result.isSuccess holds, so a failure falls through. The message branch returns when indexOfFirst gives -1. The read receipt branch returns when no entry matches dialogId, and again when the entry's lastMessageDatetime is later than the receipt's date. All of these look identical from outside: the row just does not change.

The early returns themselves seem right to me. A chat that is not held has no row to update, and an old receipt should not clear a count that belongs to newer messages. So I leave every condition alone and only make the outcome observable. The failure case is different in weight, since an event the server meant to deliver is lost, so it goes out as a warning while the ignored events and the state changes are informational.

For the logger I choose java.util.logging over the platform's Log class. The event handling is probably exercised by local JVM tests, and there the platform class is a stub that throws unless the build is configured otherwise. A diagnostic line that breaks a test of list merging would be a poor trade. The JDK logger works in both places, and Android forwards its info and warning records to the system log by default. One private logger for the file is enough, and its name says which screen is speaking.

Take a list holding chats 7 and 9 when a message arrives for chat 42. Today foundIndex is -1 and the branch returns with no sign of it. Afterwards it still returns at the same point with the list untouched, but first records that chat 42 is not in the list. This case is not exotic: the screen calls clearAllChats, so a message that lands between the clearing and the next page finds no chat at all. A run of such entries just after a subscription starts would point at that window.

Now take chat 7 with a last message at 10:05 and a read receipt dated 10:00. The comparison 10:05 > 10:00 is true, so the receipt is ignored now and stays ignored, but the new entry gives the chat id and both times. With a receipt at exactly 10:05 the comparison is false, so the count is reset as before and nothing is logged. Having both times matters because the message branch does not update lastMessageDatetime, so the time held for a chat can lag behind the preview text it shows. The entry reveals what the comparison actually used.

Privacy shapes what goes into the entries. Ids and dates suffice for the ignored events, so msgData.text never appears. For failures the temptation is to pass the whole exception to the logger, but a parsing error often quotes part of the input in its message, and here that input could be someone's chat. I therefore record the exception's class name and the first frame of its stack trace, which says what kind of failure it was and where it arose. The cost is losing the message and the deeper frames, which I accept for a log line that may end up in a shared device report.

For the subscription, a single entry ahead of the when covers every state, rather than one inside Started and another in the empty else. I log only the class name of the state, since a state might carry data that does not belong in a log. The reload request on Started is still emitted exactly as now.

Tests should attach a handler to the logger and check one record for an unknown chat in each branch, one for an outdated receipt, and none for a receipt with an equal date. They should also assert that the list is unchanged in the ignored cases, and that a failure whose message contains a marker string produces a warning without that marker.

@@ -35,6 +35,13 @@
 import bratano.isawyoumobile.presentation.paging.chatlist.ChatListLoadData
 import bratano.isawyoumobile.presentation.paging.chatlist.ChatListLoadParamsKeyData
 import bratano.isawyoumobile.presentation.paging.chatlist.ChatListPagingSource
+import java.util.logging.Logger
+
+/**
+ * Records socket input that leaves the chat list unchanged. Entries carry chat ids, dates and type
+ * names only, never message text. The JDK logger is used because it also works in local JVM tests.
+ */
+private val chatListLogger: Logger = Logger.getLogger("ChatListScreenViewModel")
 
 class ChatListScreenViewModel(private val chatInteractor: ChatInteractor) :
     BaseViewModel<ChatListScreenUiState>() {
@@ -86,7 +93,12 @@
                 val updatedList = uiState.chats.toMutableList()
                 val foundIndex = uiState.chats.indexOfFirst { it.id == msgData.chatId }
                 // A message for a chat not in the list is ignored.
-                if (foundIndex == -1) return
+                if (foundIndex == -1) {
+                    chatListLogger.info(
+                        "Ignored message: chat ${msgData.chatId} is not in the list"
+                    )
+                    return
+                }
                 val foundChatEntity = updatedList[foundIndex]
                 // A null unreadCount is shown as 0. lastMessageDatetime is not updated here.
                 val updatedEntity = foundChatEntity.copy(
@@ -117,11 +129,24 @@
                 val readMessageData = event.data
                 val updatedList = uiState.chats.toMutableList()
                 val foundEntity =
-                    uiState.chats.find { it.id == readMessageData.dialogId } ?: return
+                    uiState.chats.find { it.id == readMessageData.dialogId }
+                if (foundEntity == null) {
+                    chatListLogger.info(
+                        "Ignored read receipt: chat ${readMessageData.dialogId} is not in the list"
+                    )
+                    return
+                }
                 val foundEntityIndex = updatedList.indexOf(foundEntity)
                 // A read receipt dated before the chat's last message is ignored, so newer unread
                 // messages keep their count. Equal dates still reset the count.
-                if (foundEntity.lastMessageDatetime > readMessageData.date) return
+                if (foundEntity.lastMessageDatetime > readMessageData.date) {
+                    chatListLogger.info(
+                        "Ignored read receipt: chat ${readMessageData.dialogId} has its last " +
+                            "message at ${foundEntity.lastMessageDatetime}, " +
+                            "the receipt is dated ${readMessageData.date}"
+                    )
+                    return
+                }
                 updatedList[foundEntityIndex] = foundEntity.copy(
                     lastMessageDatetime = readMessageData.date,
                     unreadMessagesCount = 0
@@ -165,12 +190,21 @@
             chatInteractor.events.collect { result ->
                 if (result.isSuccess) {
                     handleSocketEvent(result.getOrNull()!!)
+                } else {
+                    // The exception message may quote the payload, so only the type and the place
+                    // of the failure are logged.
+                    val error = result.exceptionOrNull()
+                    chatListLogger.warning(
+                        "Dropped a failed chat event: ${error?.javaClass?.name} " +
+                            "at ${error?.stackTrace?.firstOrNull()}"
+                    )
                 }
             }
         }
 
         viewModelScope.launch {
             chatInteractor.subscriptionState.collect { socketState ->
+                chatListLogger.info("Chat subscription state: ${socketState::class.simpleName}")
                 when (socketState) {
                     is SubscriptionState.Started -> {
                         // Each Started state, including after a resubscription, asks the screen to
